Whether a clearable text field offers its clear icon is settled once, when it is built, from the input type. A screen cannot drop the icon to use the right-hand slot itself, nor offer it on a plain number field. Let screens switch the icon on and off at any time, with the display following at once. While it is off, the field should leave the right-hand drawable alone and a tap there must not empty the text; that includes number fields, where such a tap clears today. Defaults for who gets the icon stay, and focus callbacks keep arriving.

The decision about the icon is made in initClearIcon and never revisited. If getInputType() equals InputType.TYPE_CLASS_NUMBER, the method returns before anything is loaded; otherwise it loads the drawable and installs a text watcher and a focus listener that hold on to it. The icon lives in a local variable, so nothing outside that method can ask for it later or tell the listeners to stop. That is the whole cause of the rigidity.

Both directions matter. The password view in this program creates its field with only a context and hands it out through getEditText(), so whoever receives that field has no say in the icon at construction. A screen wanting its own drawable on the right fights the listeners: as soon as the text becomes empty or focus changes, the right slot is overwritten. And a quantity field declared as a plain number can never get the icon, however useful it would be there.

Touch handling has a related flaw. It checks only that getCompoundDrawables()[2] is not null, not that the field is actually offering a clear icon. A plain number field whose layout puts, say, a unit symbol on the right therefore treats a tap on that symbol as a request to clear. Once there is an explicit notion of the icon being off, this check has to respect it, and I want that to hold for number fields that nobody has ever switched, since off is their natural starting state.

So I keep the icon in a field next to a boolean, and give callers a setter and a getter. The input type check remains as the source of the default. A layout attribute would be the other obvious route, but it needs a resource declaration elsewhere and would still be fixed at inflation, which does not help a field built in code. Reacting to later input type changes is also tempting, but it would make the icon appear or vanish for callers who never asked, so I leave that alone.

For number fields I do not want to install the watcher and focus listener up front with the flag off. Installing them takes the focus listener slot and sets the drawable padding, and a number field today has neither done to it. Splitting the loading and listener work into its own method lets the constructor run it for ordinary fields and lets the setter run it the first time a number field is switched on. A null icon field is enough to tell whether that has happened.

That late installation can displace a focus listener a screen has already set on the number field. I carry it over into innerFocusChangeListener when that is still null, so it keeps being called through handleFocusChange. If an inner listener is already set, that one wins and the slot's listener is replaced; two listeners would need chaining, which seems more than this deserves, so the method comment states the rule. The carrying over belongs in the setter and not in the shared installation, because at construction the superclass has probably had its chance to set a listener, and ordinary fields should go on replacing it.

Switching off needs care about whose drawable is on the right. I remove it only if it is the icon itself, by identity, and pass the other three slots through untouched. After that the watcher returns early and the focus handler skips the drawables, though it still forwards the event to the inner listener first. Switching on takes the slot back and applies the focus rule straight away: icon if focused with text, otherwise the left drawable only. Setting the same value twice does nothing, so a caller's own drawable survives a redundant call to switch off.

Take a plain number field 300 wide with padding 10 and a caller's drawable 24 wide with a gap of 5, holding "42". A tap released at x = 275 falls inside 261 < x < 290. Under the present lines the drawable check passes and the text becomes empty. Under the new ones the flag is false, the inner block is skipped and "42" stays.

Now take an ordinary field, focused, holding "abc", with the icon showing. Today there is no way to dismiss it short of overwriting the slot, and the next keystroke puts it back. With the flag set to false the icon goes at once, and typing "abcd" leaves the right slot as it is. Setting the flag to true again brings the icon back without waiting for a focus change or a keystroke.

Tests should pin down the defaults for a text field and a plain number field, the immediate effect of switching in both directions, and a caller's right drawable surviving text and focus changes while the icon is off. They should also cover the tap at 275 with the icon on and off, and a focus listener set on a number field still firing after the icon is first switched on. The class comment needs its account of when the listeners are installed and when taps count brought into line.

@@ -1,9 +1,11 @@
 /*
  * Emoji-filtering edit text that shows a clear icon in the right compound slot while it has focus
- * and non-empty text, and empties the text when that icon is tapped. A text watcher and a focus
- * listener, both installed at construction, keep the icon in step. The touch handler acts only
- * while the right slot holds a drawable. Its own focus listener slot is taken, so other code
- * receives focus changes through setInnerFocusChangeListener.
+ * and non-empty text, and empties the text when that icon is tapped. The icon is on by default
+ * except on plain number fields, and setClearIconEnabled switches it. A text watcher and a focus
+ * listener, installed at construction or when the icon is first switched on, keep it in step.
+ * Installing them takes the focus listener slot, so other code receives focus changes through
+ * setInnerFocusChangeListener. The touch handler acts only while the icon is on and the right
+ * slot holds a drawable.
  */
 package com.cylabex.resources.widget;
 
@@ -26,6 +28,9 @@
 public class ClearEditText extends FilterEmojiEditText {
 
     private View.OnFocusChangeListener innerFocusChangeListener;
+    // Null until the icon is first switched on.
+    private Drawable clearIcon;
+    private boolean clearIconEnabled;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,12 +50,17 @@
     private void initClearIcon() {
         // Exact match only: numberDecimal also carries a flag bit, so it is not equal and still
         // gets the icon. The check sees the input type applied from XML by the superclass
-        // constructor.
+        // constructor. This is only the default, setClearIconEnabled can change it later.
         if (getInputType() == InputType.TYPE_CLASS_NUMBER) {
             return;
         }
 
-        Drawable clearIcon = getResources().getDrawable(R.mipmap.icon_editext_clear);
+        clearIconEnabled = true;
+        installClearIcon();
+    }
+
+    private void installClearIcon() {
+        clearIcon = getResources().getDrawable(R.mipmap.icon_editext_clear);
         // setCompoundDrawables draws with the bounds as given, so they must be set first.
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
         setCompoundDrawablePadding(SizeUtils.dp2px(5f));
@@ -67,6 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!clearIconEnabled) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     // Clears the top, right and bottom slots; only the left drawable is kept.
                     setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
@@ -76,14 +89,51 @@
             }
         });
         setOnFocusChangeListener((v, hasFocus) -> {
-            handleFocusChange(clearIcon, v, hasFocus);
+            handleFocusChange(v, hasFocus);
         });
     }
 
-    private void handleFocusChange(Drawable clearIcon, View v, boolean hasFocus) {
+    /**
+     * Switches the clear icon on or off. While it is off, the right slot is left to the caller and
+     * a tap there does not empty the text. Switching it on takes the right slot back.
+     * The first switch-on of a number field also takes the focus listener slot: a listener found
+     * there becomes the inner one, unless an inner one is already set.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (!enabled) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == clearIcon) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
+        if (clearIcon == null) {
+            if (innerFocusChangeListener == null) {
+                innerFocusChangeListener = getOnFocusChangeListener();
+            }
+            installClearIcon();
+        }
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void handleFocusChange(View v, boolean hasFocus) {
         if (innerFocusChangeListener != null && v != null) {
             innerFocusChangeListener.onFocusChange(v, hasFocus);
         }
+        if (clearIconEnabled) {
+            updateClearIcon(hasFocus);
+        }
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
         if (hasFocus && !TextUtils.isEmpty(getText())) {
             setCompoundDrawables(getCompoundDrawables()[0], null, clearIcon, null);
         } else {
@@ -94,7 +144,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                 // The hit area runs from the left edge of the right drawable and its gap to the
                 // inner padding edge: width 300, padding 10, icon 24 and gap 5 give 261 < x < 290.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
